A data center currently keeps only the outcome of the most recent ping: one reachable flag and one response time. When the SDK pings several times to choose the best data center, each result overwrites the one before. A single slow or lost reply can then decide the ranking, and nothing shows how often a data center failed to answer. I want the model to build up statistics across repeated pings: attempt and success counts, average, minimum and maximum response time, and the share of lost pings. These should survive parceling, and the existing getters and setters should behave as they do today.

The model mixes two kinds of state. Four fields come from JSON: id, name, pingIpAddress and hostName. Two fields are local and are filled in after a probe: reachable and responseTime. The ping task sets reachable to true and stores the round trip time with setResponseTime when a reply arrives, or sets reachable to false when none does. The presenter then orders data centers by getResponseTime and treats zero as unmeasured. So each ping replaces the previous result entirely, and the object keeps no memory of earlier probes.

That is a poor basis for choosing a data center. Ping times are noisy, and one sample says very little. After three probes the object knows only the last one. If the last probe failed, reachable is false and responseTime still holds an earlier reply, because setReachable never touches responseTime. Whether the data center answered two of three probes or one of ten is lost. The object travels between components as a Parcelable, so the other side sees no more than that.

What I want to add is an accumulating record that belongs in this class. I will add five local fields: pingAttempts, pingSuccesses, totalResponseTime, minResponseTime and maxResponseTime. Like reachable and responseTime, they carry no JSON annotations, so deserialisation leaves them at zero. totalResponseTime is a long so that a long series of samples cannot overflow the sum. min and max stay at zero until the first success. That way I need no sentinel value and no special case when the object is parceled before any ping.

The data gets in through two new methods. recordPingSuccess takes a round trip time, counts one attempt and one success, adds the sample to the sum, and updates min and max. When pingSuccesses has just become 1, both are set to the sample directly; after that Math.min and Math.max take over. It also does what the ping task does by hand today: it sets reachable to true and responseTime to the sample. recordPingFailure counts an attempt and sets reachable to false. A third method, resetPingStatistics, clears all of this, including reachable and responseTime, so a new round of measurement starts from the same state as a freshly deserialised object.

The code suggests an alternative: hook the counting into setReachable and setResponseTime, since the ping task already calls them. I am not doing that. A success is two calls, setReachable(true) followed by setResponseTime, while a failure is one. Counting attempts inside setReachable would depend on that exact call sequence. It would also count any caller that sets the flag for other reasons, for example to restore state. The setters are plain field assignments, and they stay exactly as they are. The presenter's use of getResponseTime and the ping task's calls keep doing today what they do today. Adopting the statistics is a separate step on the caller side.

For recordPingFailure I also considered whether it should clear responseTime. I keep responseTime as the last successful sample, because that matches what setReachable(false) leaves behind today. A caller that mixes old and new calls then sees the same value either way. Callers that need to exclude unreachable data centers already have isReachable, and they now also have the loss figure.

The read side gets getters placed in the alphabetical order the file already uses. getAverageResponseTime returns the sum divided by the success count with integer division, so it rounds down, and it returns 0 when there are no successes. That follows the existing convention that a zero response time means nothing measured. getMinResponseTime and getMaxResponseTime return the stored values. getPingAttempts and getPingSuccesses expose the counters. getPacketLoss returns the failed share of attempts as a float between 0 and 1, and 0 when nothing has been recorded, so it never divides by zero.

Here is a worked example. On a fresh object I call recordPingSuccess(30), recordPingSuccess(45) and recordPingFailure(). That gives 3 attempts, 2 successes and a sum of 75. The average is 37, the minimum 30, the maximum 45, and the packet loss is 1/3, about 0.333. reachable ends false and responseTime ends at 45. With only the present setters the same three probes leave exactly reachable false and responseTime 45, and both the 30 and the lost reply are gone.

The zero convention has one edge case. A single success with a round trip time of 0 gives an average and minimum of 0, which looks the same as no measurement. getPingSuccesses tells the two apart, so I document zero as "none recorded" only in the sense that the counters must be checked. A negative round trip time makes no sense and would corrupt the sum and the minimum. recordPingSuccess rejects it with an IllegalArgumentException instead of recording it silently.

Parceling has to carry the new fields, or the statistics vanish whenever the object crosses a component boundary. writeToParcel appends the five values after responseTime with writeValue, in the same style as the existing fields. CREATOR reads them back in the same order. The ints use the Integer class loader and a cast that unboxes, as responseTime already does, and the long uses the Long class loader with a long cast. The comment in writeToParcel lists the field order and warns that the reads must follow it, so it needs the new fields added to the list. Both ends of a parcel always belong to the same build of this class, and a Parcel is not a storage format, so appending fields at the end is safe.

Several comments would become false or incomplete. The header says the object holds two local fields and that all six fields are parceled; it needs to describe the statistics and say eleven. The javadocs on reachable and responseTime say each starts at its default until its setter is called. Now recording a ping result also sets them, so those sentences should mention that.

Callers stay compatible. No existing name, signature or return value changes. Gson and Moshi only see the annotated JSON keys, which are untouched, and the new fields are unannotated like the two existing local ones. The ping task and the presenter compile and behave as before. Moving them to the new recording methods and to ranking by average response time or packet loss is follow-up work.

A test should pin down the worked example exactly, including the rounded-down average of 37 and the loss of 1/3. It should check that everything returns 0 before any recording and after resetPingStatistics, and that a negative sample throws without changing any counter. It should check that min and max take the first sample rather than staying at 0. A round trip through a Parcel should return all eleven fields unchanged, both for a fresh object and for one with recorded samples. That exercises the unboxing casts on the read side.

One detail to watch in the unboxing: casting the Object returned by readValue to long only works if writeValue stored a Long. That holds because the field is declared long and autoboxes to Long on the write side.

@@ -1,8 +1,10 @@
 /*
  * Data center read from JSON, with an id, name, hostname and an IP address to ping. It also holds
  * two local fields, reachable and responseTime, that are filled in with setters rather than from
- * JSON. All six fields, local ones included, are written to a Parcel so the object can cross
- * Android component boundaries. CREATOR reads them back in the same order.
+ * JSON, and local ping statistics (attempt and success counts, and the sum, minimum and maximum of
+ * the response times) that build up as ping results are recorded. All eleven fields, local ones
+ * included, are written to a Parcel so the object can cross Android component boundaries. CREATOR
+ * reads them back in the same order.
  */
 package com.lorrovia.sdk.android.data.model.dataCenters;
 
@@ -31,14 +33,46 @@
     private String hostName;
 
     /**
-     * No JSON key annotation; it starts as false until setReachable is called.
+     * No JSON key annotation; it starts as false until setReachable is called or a ping result is
+     * recorded.
      */
     private boolean reachable;
 
     /**
-     * No JSON key annotation; it starts as 0 until setResponseTime is called.
+     * No JSON key annotation; it starts as 0 until setResponseTime is called or a successful ping
+     * is recorded.
      */
     private int responseTime;
+
+    /**
+     * Number of ping attempts recorded through recordPingSuccess and recordPingFailure. Like the
+     * fields above it has no JSON key annotation and is only filled in locally.
+     */
+    private int pingAttempts;
+
+    /**
+     * Number of recorded attempts that got a response.
+     */
+    private int pingSuccesses;
+
+    /**
+     * Sum of all recorded response times, kept as a long so many samples cannot overflow it.
+     */
+    private long totalResponseTime;
+
+    /**
+     * Smallest and largest recorded response time; both stay 0 until the first success.
+     */
+    private int minResponseTime;
+
+    private int maxResponseTime;
+
+    /**
+     * Mean of the recorded successful response times, rounded down, or 0 if none was recorded.
+     */
+    public int getAverageResponseTime() {
+        return pingSuccesses > 0 ? (int) (totalResponseTime / pingSuccesses) : 0;
+    }
 
     public String getHostName() {
         return hostName;
@@ -48,14 +82,37 @@
         return id;
     }
 
+    public int getMaxResponseTime() {
+        return maxResponseTime;
+    }
+
+    public int getMinResponseTime() {
+        return minResponseTime;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Share of recorded attempts that failed, from 0 to 1, or 0 if nothing was recorded.
+     */
+    public float getPacketLoss() {
+        return pingAttempts > 0 ? (float) (pingAttempts - pingSuccesses) / pingAttempts : 0f;
+    }
+
+    public int getPingAttempts() {
+        return pingAttempts;
+    }
+
     public String getPingIpAddress() {
         return pingIpAddress;
     }
 
+    public int getPingSuccesses() {
+        return pingSuccesses;
+    }
+
     public int getResponseTime() {
         return responseTime;
     }
@@ -86,6 +143,51 @@
 
     public void setResponseTime(int responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Records one ping that answered after the given round trip time. It marks the data center
+     * reachable, makes responseTime the latest sample and adds the sample to the statistics.
+     */
+    public void recordPingSuccess(int responseTime) {
+        if (responseTime < 0) {
+            throw new IllegalArgumentException("responseTime must not be negative: " + responseTime);
+        }
+        pingAttempts++;
+        pingSuccesses++;
+        totalResponseTime += responseTime;
+        if (pingSuccesses == 1) {
+            minResponseTime = responseTime;
+            maxResponseTime = responseTime;
+        } else {
+            minResponseTime = Math.min(minResponseTime, responseTime);
+            maxResponseTime = Math.max(maxResponseTime, responseTime);
+        }
+        this.reachable = true;
+        this.responseTime = responseTime;
+    }
+
+    /**
+     * Records one ping that got no answer. It marks the data center unreachable and counts the
+     * attempt; responseTime keeps the last successful sample, as it does with setReachable.
+     */
+    public void recordPingFailure() {
+        pingAttempts++;
+        this.reachable = false;
+    }
+
+    /**
+     * Clears the recorded statistics together with reachable and responseTime, so a new round of
+     * pings starts from the same state as an object read from JSON.
+     */
+    public void resetPingStatistics() {
+        pingAttempts = 0;
+        pingSuccesses = 0;
+        totalResponseTime = 0;
+        minResponseTime = 0;
+        maxResponseTime = 0;
+        reachable = false;
+        responseTime = 0;
     }
 
     @Override
@@ -95,7 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order is id, name, pingIpAddress, hostName, reachable, responseTime. createFromParcel
+        // Order is id, name, pingIpAddress, hostName, reachable, responseTime, pingAttempts,
+        // pingSuccesses, totalResponseTime, minResponseTime, maxResponseTime. createFromParcel
         // must read in exactly this order, or the casts there will fail or pick up the wrong
         // fields.
         parcel.writeValue(id);
@@ -104,6 +207,11 @@
         parcel.writeValue(hostName);
         parcel.writeValue(reachable);
         parcel.writeValue(responseTime);
+        parcel.writeValue(pingAttempts);
+        parcel.writeValue(pingSuccesses);
+        parcel.writeValue(totalResponseTime);
+        parcel.writeValue(minResponseTime);
+        parcel.writeValue(maxResponseTime);
     }
 
     public static final Creator<DataCenterModel> CREATOR = new Creator<DataCenterModel>() {
@@ -118,6 +226,12 @@
             // writeValue stored a Boolean, and the cast unboxes it into the primitive field.
             instance.reachable = ((boolean) parcel.readValue((Boolean.class.getClassLoader())));
             instance.responseTime = ((int) parcel.readValue((Integer.class.getClassLoader())));
+            instance.pingAttempts = ((int) parcel.readValue((Integer.class.getClassLoader())));
+            instance.pingSuccesses = ((int) parcel.readValue((Integer.class.getClassLoader())));
+            // writeValue stored a Long for the sum, and the cast unboxes it into the long field.
+            instance.totalResponseTime = ((long) parcel.readValue((Long.class.getClassLoader())));
+            instance.minResponseTime = ((int) parcel.readValue((Integer.class.getClassLoader())));
+            instance.maxResponseTime = ((int) parcel.readValue((Integer.class.getClassLoader())));
             return instance;
         }
 
